The replay lambda for CellImage accepts and returns plain Object, so its invoke method has to cast both arguments before doing anything, and the rule for the saved changed bits is explained on a field, away from the code that applies it. Let the class state that it takes a Composer and an Integer and returns Unit, and keep the flag rule and its explanation together. Replays must behave as today, including the failures for a null number or a wrongly typed argument. Code calling invoke directly on this class must then pass those types.

The class implements Function2 without type arguments, so invoke is declared with two Object parameters and an Object result. Its first two statements exist only to recover what the signature fails to say: one casts the first argument to Composer, the other casts the second to Integer and unboxes it, throwing the number away. Only after that does the method reach its real work, which is converting the saved bits and calling CellImage with the saved arguments.

The second awkward point is the flag rule. The code sets bit 0 on the saved value and hands the result to updateChangedFlags, keeping the answer in a local that has the same name as the method that produced it. The explanation of this step sits on the public changed field, although the field only stores what it is given. Somebody reading invoke sees an unexplained "| 1", and somebody reading the field learns about work that happens elsewhere.

I declare the class as Function2 of Composer, Integer and Unit. All three types are already used inside invoke, so this only moves knowledge from casts into the signature. Simply tidying the local names would leave the casts in place, and the compiler would still accept any pair of objects. For the flags I add a small private method that does the conversion and carries the explanation, and the field comment shrinks to what the field holds. I considered converting once in the constructor, but that would move the updateChangedFlags call from replay time to construction time, and the public changed field should go on holding the recorded value anyway.

The failure behaviour needs care. Code that holds the object as a Function2 goes through the bridge method Java generates for the typed override, and that bridge casts both arguments, so a String in place of the Integer still ends in a ClassCastException. The bridge does not unbox, though, so a null Integer would slip through if I dropped the unboxing. Today it gives a NullPointerException before CellImage is reached. I therefore keep the intValue call, with a comment saying why a statement with an unused result is there.

Take an instance saved with changed equal to 4. Under the present lines, invoking it with a Composer and the Integer 1 passes 5 to updateChangedFlags, and whatever comes back goes to CellImage just before defaults. Under the new lines the private method computes the same 5, makes the same call, and its result lands in the same position. With changed equal to 3 the value stays 3 in both versions, since bit 0 is already set. The Integer 1 has no influence on either result.

What a caller can notice is at compile time. Anything that passes the object on as a Function2, raw or typed for a Composer and an Integer, keeps compiling. Code that calls invoke on this class itself with arguments declared as Object, or that treats it as a function of two arbitrary objects, would have to use the real types. The Compose runtime is probably the only one that invokes it, through the interface, but a search for direct calls is worth doing. The field names, the constructor and the order of the CellImage arguments do not need to move; I only break the long call by groups, so the nine saved values stand apart from the Composer, flags and defaults.

A test should invoke an instance through a raw Function2 reference, because that is the route the bridge serves. It should pin down that a null second argument raises a NullPointerException and a String there raises a ClassCastException, both before any drawing starts. If CellImage can be observed in a composition test, replaying with 4 and with 3 as saved bits would confirm the flags. The header comment also has to change, since it describes the flag step and the unboxing in the old terms.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one CellImage call and, when invoked with a Composer, calls CellImage
- * again with those same values. The Integer passed next to the Composer is unboxed but not used.
- * The saved changed bits are adjusted by RecomposeScopeImplKt.updateChangedFlags and defaults is
- * forwarded unchanged, so one instance replays one call.
+ * again with those same values. The Integer passed next to the Composer must not be null, but its
+ * value is not used. The saved changed bits are adjusted by replayFlags and defaults is forwarded
+ * unchanged, so one instance replays one call.
  */
 package app.ui.skeleton;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.ContentScale;
 
-public final class CellDataAltLambda implements Function2 {
+public final class CellDataAltLambda implements Function2<Composer, Integer, Unit> {
     public final CellData cellData;
     public final boolean showVideoDuration;
     public final String imageUrl;
@@ -25,10 +25,7 @@
     public final Function1 onSuccess;
     public final Modifier modifier;
     public final Modifier placeholderModifier;
-    /**
-     * Changed bits recorded for the call being replayed. Invoke sets bit 0 before converting them,
-     * so 4 becomes 5 and an odd value such as 3 stays 3.
-     */
+    /** Changed bits as recorded for the call being replayed, not yet converted by replayFlags. */
     public final int changed;
     public final int defaults;
 
@@ -47,13 +44,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used; unboxing it only makes a null Integer fail before the replay.
+        changedArg.intValue();
         // The argument order here must match CellImage's parameter list, with the Composer, the
         // converted flags and then defaults last.
-        CellImageKtKt.CellImage(this.cellData, this.showVideoDuration, this.imageUrl, this.placeholderResId, this.placeholderResIdDark, this.contentScale, this.onSuccess, this.modifier, this.placeholderModifier, composer, updateChangedFlags, this.defaults);
+        CellImageKtKt.CellImage(
+                this.cellData, this.showVideoDuration, this.imageUrl,
+                this.placeholderResId, this.placeholderResIdDark, this.contentScale,
+                this.onSuccess, this.modifier, this.placeholderModifier,
+                composer, replayFlags(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the recorded changed bits for the replayed call. Bit 0 is set first, so 4 becomes 5
+     * and an odd value such as 3 stays 3 before updateChangedFlags sees it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
